The title bar cannot reliably take views back out of the row that grows inward from its right edge. Only the newest view can be removed. After that, the next view added snaps back to the right edge and lands on top of any earlier views that are still there. A layout whose root has no id also breaks the row, because the next view overlaps it. Screens that swap actions in and out need this row to behave like a real list. It should be possible to remove the newest view, any single view, or all of them, and the remaining views should close up without overlapping.

The row that starts at the parent's right edge is built by addLeftView. Each call either aligns the new view to the right edge, when lastLeftViewId is -1, or adds a LEFT_OF rule pointing at lastLeftViewId. It then stores the new id in lastLeftViewId and the view itself in currentView. That is all the bookkeeping there is. The class only knows the newest view and the newest id. It has no record of anything older on that row.

removeLastView shows the cost of this. It removes currentView and sets lastLeftViewId back to -1. Take two text views added with addLeftText, A with id a and B with id b. A is ALIGN_PARENT_RIGHT and B is LEFT_OF a. Calling removeLastView removes B, which is correct. It also forgets that A exists. A third addLeftText for C then gets ALIGN_PARENT_RIGHT and is drawn over A. A second removeLastView removes currentView again, which is now C, and a third finds C already gone, so A can never be removed through removeLastView. The comment there admits this: the next view anchors to the right edge "whatever earlier views remain".

The second weakness is the View.NO_ID case. addLeftLayout passes view.getId() straight through, and an inflated root without an android:id returns -1. addLeftView then sets lastLeftViewId to -1 and calls setId(-1). The layout itself is placed correctly, but the next view on the row has nothing to chain to and goes to the right edge, on top of the layout. This program does call addLeftLayout and keeps the result as a footer view, so this is a real risk and not a theoretical one.

I want the class to own an ordered list of the views on that row, oldest first, and to treat it as the single source of truth. currentView goes away and its role is taken by the last entry of the list. lastLeftViewId stays, because addLeftView's anchoring logic reads it and I don't want to touch that logic. From now on it is always either -1 with an empty list or the id of the last entry. Every path that changes the list recomputes it from the list and never resets it blindly.

For the missing id, addLeftView generates an id with ViewIdGenerator.generateId() when the given id is View.NO_ID, before recording it and calling setId. The class already uses that generator for the text and icon views, so this adds no new dependency. I considered doing it in addLeftLayout instead. But addLeftView is the single place that knows the id will become a LEFT_OF anchor, so fixing it there covers any future caller as well. The comment in addLeftLayout that promises the broken behaviour has to be rewritten to say the layout now gets a generated id and the row continues next to it.

Removal then becomes one general operation: remove any view on the row and close the gap. I look up the view's index in the list and ignore views that are not in it, so passing a centre view or a view from the other row does nothing. Then I drop it from the list and from the parent. If a view followed it, that follower was chained LEFT_OF the removed id and must be re-anchored. If the removed view was first, the follower has its LEFT_OF rule cleared and gets ALIGN_PARENT_RIGHT. Otherwise it becomes LEFT_OF the view now before it. Finally lastLeftViewId is recomputed from the last entry.

To clear LEFT_OF I use addRule(LEFT_OF, 0) and not removeRule. A subject of 0 means "no rule" in RelativeLayout on every API level, while removeRule only exists from API 17. I read the follower's params with getLayoutParams() and not from some saved reference. addView may hand the child a converted params object, probably a percent-aware subclass, so the live params are the ones that count. The cast to RelativeLayout.LayoutParams is the same one the wrappers' setSize and setLeftMargin already make on these views. After changing the rule I call setLayoutParams again so the layout is requested, just as the wrappers do.

I take the anchor ids from getId() on the views in the list instead of storing ids separately. A caller can reach a view through getView() and change its id. RelativeLayout resolves LEFT_OF against the live id, so reading getId() at removal time keeps the rules in step with what the layout engine actually sees.

removeLastView keeps its name and meaning for callers but is rebuilt on top of this. With an empty list it just ensures lastLeftViewId is -1 and returns. Otherwise it removes the last entry through the general removal. Since the last entry has no follower, no re-anchoring happens, and the anchor falls back to the view before it. In the A, B, C example, removeLastView now removes B and leaves lastLeftViewId at a. C is then LEFT_OF a and sits exactly where B was. A second removeLastView removes C, and a third removes A and leaves the row empty.

There is one existing caller I need to keep in mind. One screen adds a left icon button, then calls removeLastView, then adds left text. addLeftIconButton goes through addRightView, so that button is on the other row and never touched addLeftView. Today removeLastView there calls removeView with a null currentView, which finds no child and does nothing, and then resets the id to -1. With the list empty, the new code also does nothing but set -1. The following addLeftText is therefore still placed against the right edge, and that screen behaves as before. Screens that only add views with ids to the row and never remove get identical rules as well, because the anchoring branch in addLeftView is untouched.

I also offer a way to clear the whole row at once, for screens that rebuild their actions. It removes every listed view from the parent, newest first, then clears the list and sets lastLeftViewId to -1. No re-anchoring is needed because nothing on the row survives. Views on the other row and in the centre are not in the list and are left alone. The header comment of the class should mention that the right-edge row supports removal and closes up around gaps, because it currently describes the chains as append-only.

There are edge cases I accept. A removed view's margins go with it, so the follower keeps only its own margins, and the spacing can differ slightly from before. If a caller removes a row view directly with removeView on the bar and bypasses these methods, the list keeps a stale entry. The next view is then chained to an id that is no longer in the parent, which RelativeLayout ignores. That was already true of currentView and is outside what I am addressing. The new public methods get their own PatchProxy guards with unused method numbers, so they behave like the rest of the class.

A test should pin down the following. First, adding a layout whose root has no id followed by a text gives the text a LEFT_OF rule pointing at a non-negative generated id, where today the text is ALIGN_PARENT_RIGHT. Second, with A, B and C on the row, removing B leaves C with LEFT_OF equal to A's id. Third, removing A makes B ALIGN_PARENT_RIGHT with LEFT_OF cleared to 0. Fourth, removeLastView on an empty row leaves the next added view at the right edge. Fifth, clearing the row and adding one view yields ALIGN_PARENT_RIGHT again with no leftover children from the row.

@@ -5,7 +5,9 @@
  * lastRightViewId, so each new view sits next to the one added before it on that side, while
  * centre views are simply centred. Each add method returns a wrapper whose fluent setters adjust
  * size, margins and text after the view has been added. Because placement depends on the ids
- * recorded by earlier calls, the order of add calls decides the order on screen.
+ * recorded by earlier calls, the order of add calls decides the order on screen. Views on the
+ * chain that starts at the right edge are kept in order and can be removed later; the views that
+ * remain close up around the gap instead of falling back onto the edge.
  */
 package com.seldato.chatlive.base.view.commontitlebarlib;
 
@@ -32,6 +34,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleBar extends PercentRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,13 +51,14 @@
     private int actionTextSize;
     private int actionTextColor;
     /**
-     * The view most recently added through addLeftView. It is the only view that removeLastView
-     * removes.
+     * Views added through addLeftView, oldest first. The last entry is the anchor for the next
+     * view on that chain and the one that removeLastView removes.
      */
-    private View currentView;
-    /**
-     * Id of the latest view on the chain that starts at the parent's right edge. A value of -1
-     * means the chain is empty, so the next view anchors to that edge.
+    private final List<View> leftViews = new ArrayList<>();
+    /**
+     * Id of the latest view on the chain that starts at the parent's right edge, always the id of
+     * the last entry in leftViews. A value of -1 means the chain is empty, so the next view
+     * anchors to that edge.
      */
     private int lastLeftViewId = -1;
     /**
@@ -121,11 +127,15 @@
             params.addRule(RelativeLayout.LEFT_OF, lastLeftViewId);
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The id is recorded so the next call can chain LEFT_OF it. If the id is View.NO_ID (-1),
-        // the next view anchors to the right edge again.
+        // A view without an id cannot be a LEFT_OF anchor, so it gets a generated one. This keeps
+        // the next view chained to it instead of falling back to the right edge.
+        if (id == View.NO_ID) {
+            id = ViewIdGenerator.generateId();
+        }
+        // The id is recorded so the next call can chain LEFT_OF it.
         lastLeftViewId = id;
         view.setId(id);
-        currentView = view;
+        leftViews.add(view);
         addView(view, params);
         return view;
     }
@@ -133,10 +143,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2102, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Removes only the most recent view from addLeftView. Resetting the id makes the next such
-        // view anchor to the right edge, whatever earlier views remain.
-        removeView(currentView);
-        lastLeftViewId=-1;
+        // Removes only the most recent view from addLeftView. The chain anchor falls back to the
+        // view before it, or to the right edge when none is left.
+        if (leftViews.isEmpty()) {
+            lastLeftViewId = -1;
+            return;
+        }
+        removeLeftView(leftViews.get(leftViews.size() - 1));
+    }
+
+    public void removeLeftView(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2141, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        // Only views placed by addLeftView are handled; anything else is ignored.
+        int index = leftViews.indexOf(view);
+        if (index == -1) {
+            return;
+        }
+        leftViews.remove(index);
+        removeView(view);
+        // The view chained LEFT_OF the removed one takes over its anchor: the parent's right edge
+        // if the removed view was the first, otherwise the view before it.
+        if (index < leftViews.size()) {
+            View next = leftViews.get(index);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            if (index == 0) {
+                // A subject of 0 clears the rule, which works on every API level.
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.LEFT_OF, leftViews.get(index - 1).getId());
+            }
+            next.setLayoutParams(params);
+        }
+        // The anchor for the next added view is the newest view that remains.
+        lastLeftViewId = leftViews.isEmpty() ? -1 : leftViews.get(leftViews.size() - 1).getId();
+    }
+
+    public void removeAllLeftViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2140, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Clears the whole chain that starts at the right edge, newest first. Views on the other
+        // chain and in the centre are left alone.
+        for (int i = leftViews.size() - 1; i >= 0; i--) {
+            removeView(leftViews.get(i));
+        }
+        leftViews.clear();
+        lastLeftViewId = -1;
     }
 
     private void addRightView(@NonNull View view, int id, RelativeLayout.LayoutParams params) {
@@ -170,8 +225,8 @@
         // wrap_content params are supplied instead.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
         RelativeLayout.LayoutParams params = wrapParams();
-        // If the layout root has no id, getId() returns View.NO_ID, and the next left view anchors
-        // to the right edge.
+        // If the layout root has no id, getId() returns View.NO_ID and addLeftView generates one,
+        // so the next left view still chains next to this layout.
         addLeftView(view, view.getId(), params);
         return new ViewWrapper(view);
     }
